The order-statistics state only answers yes or no. Callers can ask about a single counter, or whether anything at all is pending, but they cannot ask whether the customer side or the delivery side has work. They also cannot get a number to show on a badge. Screens that show one tab per role have to repeat the same list of counters and add them up themselves. They could easily include a negative value or drift from what isMyTips treats as pending. The wanted outcome is a per-role yes/no answer and per-role and overall pending totals. These must agree with the existing tip checks.

Today the state holds eight counters that feed tips. Five belong to the customer role: noPay, noShip, noReceive, finish and noComment. Three belong to the delivery role: senderNoShip, senderFinish and grabs. Each has an is...Tips method that returns true only for a strictly positive value. isMyTips ORs all eight together, and sender_refund is read but deliberately left out of every check. The state can say that something is pending somewhere. It cannot say which role it belongs to, and it cannot say how many items there are.

This matters because the program already splits the display by role. One pager fragment asks the five customer questions and another asks the three sender questions. A screen that wants a single flag or a single badge number for a tab has to rebuild that grouping on its own. The state object already knows which counter belongs where, so the grouping should live there, next to the per-counter checks.

I plan to add isCustomerTips and isSenderTips as ORs over the existing per-counter methods. Each new method calls those methods rather than repeating the comparisons, so a change to what counts as a tip for one counter flows into the grouped answers. isMyTips then becomes isCustomerTips() || isSenderTips(). That covers the same eight counters and still excludes sender_refund. Its result is unchanged for every input. The order of evaluation differs, but the checks are pure field comparisons with no side effects, so short-circuiting changes nothing that a caller could observe.

For the numbers I plan getCustomerTipsCount, getSenderTipsCount and getMyTipsCount. The one design question is what to do with values of zero or below. The per-counter checks treat anything not strictly positive as "no tip". A plain sum would let a negative counter cancel a positive one. For example, noPay = 2 and noComment = -1 would give 1. Worse, noPay = 1 and noComment = -1 would give 0 while isCustomerTips says true. I want the count and the flag to never disagree, so each counter goes through a small private helper that maps anything not above zero to zero before summing. With that clamp, getCustomerTipsCount() > 0 holds exactly when isCustomerTips() is true, and likewise for the sender side and the overall total.

I considered letting callers sum the public fields themselves, since the fields are public anyway. That is exactly the duplication this feature should remove, and it would leave the clamping rule to each caller. I also considered storing the totals as fields computed in the constructor. But the counters are public and mutable, and a caller could adjust one after construction. Computed getters always reflect the current field values, cost only a few additions, and leave the constructor and the JSON keys it reads untouched. That matters because those keys come from the server response and must not change.

sender_refund needs a deliberate decision. It has no is...Tips method and isMyTips ignores it. The send fragment tests it separately against zero, which suggests it is shown differently from the other sender counters. If I folded it into isSenderTips or the sender count, isMyTips would start returning true for a state that only has refunds. That would be a behaviour change nobody asked for. So it stays out of every new method. I extend its field comment so it says the grouped checks and totals ignore it too, otherwise that comment would understate where it is excluded.

Here is a worked example. Take a response whose news object has no_pay 2 and sender_grabs 1, with every other counter zero. Today isNoPayTips and isGrabTips are true and isMyTips is true, but nothing reports how many. With the new methods, isCustomerTips and isSenderTips are both true, getCustomerTipsCount is 2, getSenderTipsCount is 1 and getMyTipsCount is 3. isMyTips is still true.

A second example is a state where every counter is zero except noComment = -1 and sender_refund = 4. Today every is...Tips method is false and isMyTips is false. Afterwards isCustomerTips, isSenderTips and isMyTips are all false. All three counts are 0: the negative comment count is clamped, and the refund count is simply not part of any total.

Overflow is a theoretical edge. Summing five int counters could exceed the int range only if the server sent values near two billion, which pending-order counts will not reach. The clamp at least guarantees that no total is pulled negative by a bad value. I keep int as the return type to match the fields and the style of the class. I do not add a cap such as "99+", because that is a presentation concern for whatever view shows the badge.

Nothing that callers use today changes. getOrderStatistics, the constructor, every field name and every existing is...Tips method keep their signatures and results. The login and main activities still receive the same object through the callback. The fragments that test individual counters or sender_refund see the same values. The new methods are purely additive. The only existing method whose body changes is isMyTips, and as argued above its answer is identical.

The comments need care. The header comment at the top of the file says the is...Tips methods each test one counter and isMyTips combines them. I extend it to mention the role grouping and the clamped totals so the summary stays accurate. The isMyTips javadoc keeps its example of grabs = 1 returning true and its note that sender_refund is excluded, and now says the result is the OR of the two role checks. The new helper gets a short comment explaining why it clamps rather than asserting.

A test should pin down several things. First, that isMyTips matches the old eight-way OR across the mixed-sign and all-zero cases. Second, that each count is the sum of the positive counters in its role only, for example customer count 2 and sender count 1 in the first example. Third, that a negative counter contributes zero rather than reducing a total. Fourth, that sender_refund never influences any grouped flag or count. Finally, for a handful of inputs, it should check that each count is above zero exactly when the matching flag is true, since that agreement is the property the clamping exists to guarantee.

@@ -3,7 +3,9 @@
  * TipsState. The anonymous handler relays start, finish, success and failure to that callback, and
  * builds the state from the response on success. The constructor reads most counters from the
  * response's "news" object and one from its "sender" object. Each is...Tips method tests one
- * counter for a positive value, and isMyTips combines them.
+ * counter for a positive value. isCustomerTips groups the five customer counters and isSenderTips
+ * the three sender counters; isMyTips combines both groups. The matching ...TipsCount methods sum
+ * the same counters, treating any value of zero or below as zero.
  */
 package com.peldetia.ffdog.sdk;
 
@@ -26,7 +28,8 @@
     public int senderFinish = 0; // 外送员待完成
     public int grabs = 0; // 外送员抢单
     /**
-     * Read from "news" like most counters, but it has no is...Tips method and isMyTips ignores it.
+     * Read from "news" like most counters, but it has no is...Tips method, and isMyTips, the grouped
+     * customer and sender checks and every ...TipsCount method ignore it.
      */
     public int sender_refund;
 
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Treats a count of zero or below as no pending items, so a stray negative value from the
+     * server never lowers a total and every total agrees with the matching is...Tips check.
+     */
+    private static int positive(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
      * Counts of zero or below give false; only a strictly positive count raises a tip.
      */
     public boolean isNoPayTips() {
@@ -105,6 +116,25 @@
         return noComment > 0;
     }
 
+    /**
+     * True when any customer-role counter is positive: noPay, noShip, noReceive, finish or
+     * noComment.
+     */
+    public boolean isCustomerTips() {
+        return isNoPayTips() || isNoShipTips() || isNOReceiveTips()
+                || isFinishTips() || isNoCommentTips();
+    }
+
+    /**
+     * Sum of the customer-role counters, counting only positive values, e.g. noPay = 2 and
+     * noComment = -1 with the rest zero gives 2. Greater than zero exactly when isCustomerTips
+     * returns true.
+     */
+    public int getCustomerTipsCount() {
+        return positive(noPay) + positive(noShip) + positive(noReceive)
+                + positive(finish) + positive(noComment);
+    }
+
     public boolean isSenderNoShipTips() {
         return senderNoShip > 0;
     }
@@ -118,13 +148,37 @@
     }
 
     /**
-     * True when any of eight counters is positive, e.g. all zero except grabs = 1 returns true;
+     * True when any sender-role counter is positive: senderNoShip, senderFinish or grabs.
      * sender_refund is not among them.
      */
+    public boolean isSenderTips() {
+        return isSenderNoShipTips() || isSenderFinishTips() || isGrabTips();
+    }
+
+    /**
+     * Sum of the sender-role counters, counting only positive values, e.g. grabs = 1 with the
+     * rest zero gives 1. sender_refund is not included. Greater than zero exactly when
+     * isSenderTips returns true.
+     */
+    public int getSenderTipsCount() {
+        return positive(senderNoShip) + positive(senderFinish) + positive(grabs);
+    }
+
+    /**
+     * True when any of eight counters is positive, that is when isCustomerTips or isSenderTips
+     * returns true, e.g. all zero except grabs = 1 returns true; sender_refund is not among them.
+     */
     public boolean isMyTips() {
-        return isFinishTips() || isGrabTips() || isNoCommentTips()
-                || isNoPayTips() || isNOReceiveTips() || isSenderFinishTips()
-                || isSenderNoShipTips() || isNoShipTips();
+        return isCustomerTips() || isSenderTips();
+    }
+
+    /**
+     * Sum of getCustomerTipsCount and getSenderTipsCount, e.g. noPay = 2 and grabs = 1 with the
+     * rest zero gives 3; sender_refund is not included. Greater than zero exactly when isMyTips
+     * returns true.
+     */
+    public int getMyTipsCount() {
+        return getCustomerTipsCount() + getSenderTipsCount();
     }
 
 }
